A view constructor that listens for item view state can be bound to a new view or item while its current item is still attached. From then on the old item's detach event no longer reaches the old view, so anything a subclass started on attach is never told to stop.

Subclasses should be able to opt in to a detach callback for the old view when this happens, before the new attributes are applied. They should also be able to ask whether the bound item is currently attached. Subclasses that do not opt in must keep today's callbacks exactly.

The base class keeps one view and one data source, `mView` and `mDinamicParams`, and `setAttributes` simply overwrites both. View-state events are forwarded only when the event's item is the very object held by the recorded data source; `isTargetView` ends in the identity comparison `item == componentEventParams.componentItem`. So the filter always looks at the latest binding and has no memory of the one before it.

That makes attach and detach unbalanced. Say view V is bound to item A and an ATTACHED event for A arrives: `onViewAttachedToWindow(V)` runs. Then `setAttributes` binds V to item B while A is still attached. When A's DETACHED event comes, A is compared with B, the identity test is false, and nothing is forwarded. The subclass has seen an attach for A and never sees its detach.

This matters for any subclass that starts something on attach and stops it on detach. The video constructor in this program turns on `checkViewState` and overrides both callbacks, so it is the sort of class that would feel this, although whether a rebind without a prior detach really happens there still has to be checked. A subclass cannot easily work around it, because the base class holds the fields privately and offers no way to ask whether the current item is attached.

The missing piece is a memory of which item was last reported as attached. I will keep that item itself in a field, `mAttachedItem`, rather than a boolean. A boolean would force me to compare the old data source with the new one, and that goes wrong if the same data source object comes back with different data inside. Holding the item makes the question direct: does the incoming data source still hold the object that was attached?

The field is set when an ATTACHED event is forwarded and cleared when a DETACHED event is forwarded, in both cases just before the callback. That way `isItemAttached` answers true inside `onViewAttachedToWindow` and false inside `onViewDetachedFromWindow`, which is what the author of a callback would expect. The return values of the listener stay as they are.

The check for a rebind belongs at the very start of `setAttributes`, ahead of the call to `super.setAttributes`. At that point `mView` is still the old view, so the callback receives the right object, and the subclass can let go of the old item before the base class deals with the new attributes. Doing it after the two assignments would need a saved copy of the old view, and would run the release after new attributes had possibly reached the same view.

A plain refresh must not count as a rebind. If V is bound again with a data source that holds the same A, the new code returns early, keeps `mAttachedItem`, and calls nothing. If either the view or the item differs, the attached item is forgotten. Take the example again with the option on: binding V to B now finds that B is not A, clears the field, and calls `onViewDetachedFromWindow(V)` once. A's late DETACHED event still fails the identity test, so it does not produce a second callback.

With the option off, the same input clears the field and calls nothing, so the callbacks are the ones subclasses get now. Only the new query notices the rebind: it answers false until an ATTACHED event for B is forwarded. I want the clearing to happen regardless of the option, since otherwise the query would go on reporting A as attached while B is bound.

The callback has to be opt-in, and not just out of caution about extra calls. There is one `mView` per constructor instance, and if an instance is shared by several views on screen, each new binding would look like a rebind and the old view would be told it is detached while it is still showing. Whether instances are shared probably depends on how the template engine creates them, which still needs checking for each subclass. So `detachOnRebind` defaults to false, and its comment says it is only safe where one instance serves one view at a time.

There is a trap in reusing `isTargetView` for the comparison. It casts the data to `ComponentEventParams` without a type check, which inside `setAttributes` would mean that binding data of another type after an attach throws where today the two assignments just store it. A separate `holdsAttachedItem` tests the type first and treats foreign or missing data as not holding the item. I leave `isTargetView` alone, so the listener behaves as before for such data.

Identity also decides what another item means. If a data refresh builds a new item object that is equal to A but distinct from it, the new code treats it as a rebind. That agrees with the listener, which would not match A's DETACHED event against the new object either, so the old binding would otherwise go without its detach. The new item then waits for its own ATTACHED event; I do not invent an attach call, because nothing here says the new item is on screen.

Tests should use a small subclass that counts its callbacks. With the option on, attach A and bind B: expect one detach call with the old view, made before the new view is stored, and none for A's later DETACHED event. Binding A again to the same view should give no call and leave `isItemAttached` true. Binding A to a different view should give one detach for the first view. With the option off, the rebind should give no call while the query turns false. One more case should bind data of a foreign type after an attach and check that `setAttributes` adds no `ClassCastException` of its own.

@@ -3,8 +3,11 @@
  * DataSource. If a subclass makes checkViewState return true, setAttributes also subscribes a
  * main-thread listener for item view-state events. That listener forwards ATTACHED and DETACHED
  * events to onViewAttachedToWindow and onViewDetachedFromWindow, but only when the event's item is
- * the very ComponentItem object held by the recorded DataSource. Subclasses get the session image
- * loader through getImageLoad.
+ * the very ComponentItem object held by the recorded DataSource. The item of the last forwarded
+ * ATTACHED event is remembered until its DETACHED event is forwarded or until setAttributes binds
+ * another view or item; isItemAttached reports it. If a subclass makes detachOnRebind return true,
+ * such a rebind also calls onViewDetachedFromWindow for the old view. Subclasses get the session
+ * image loader through getImageLoad.
  */
 package com.taobao.android.bifrost.component;
 
@@ -35,9 +38,14 @@
 public class BtBaseViewConstructor extends h {
     private View mView;
     private DataSource mDinamicParams;
+    // Item of the last forwarded ATTACHED event, null while the bound item is not attached.
+    private DataNode.ComponentItem mAttachedItem;
 
     @Override
     public void setAttributes(View view, Map<String, Object> attributeNamesAndValues, ArrayList<String> setAttributes, DataSource dinamicParams) {
+        // Runs while mView is still the old view, and before the new attributes are passed on.
+        releaseAttachedItem(view, dinamicParams);
+
         super.setAttributes(view, attributeNamesAndValues, setAttributes, dinamicParams);
         this.mView = view;
         this.mDinamicParams = dinamicParams;
@@ -60,9 +68,11 @@
                 return null;
             }
             if (event.state == ViewStateEvent.State.ATTACHED) {
+                mAttachedItem = event.item;
                 onViewAttachedToWindow(mView);
                 return ResultType.SUCCESS;
             } else if (event.state == ViewStateEvent.State.DETACHED) {
+                mAttachedItem = null;
                 onViewDetachedFromWindow(mView);
                 return ResultType.SUCCESS;
             }
@@ -85,6 +95,31 @@
         return item == componentEventParams.componentItem;
     }
 
+    /**
+     * Forgets the attached item when setAttributes is about to bind another view or another item.
+     * The old item's DETACHED event can no longer reach the old view after that, so the old view
+     * gets its onViewDetachedFromWindow here if the subclass asks for it.
+     */
+    private void releaseAttachedItem(View view, DataSource dinamicParams) {
+        if (mAttachedItem == null || (view == mView && holdsAttachedItem(dinamicParams))) {
+            return;
+        }
+        // Cleared first, so isItemAttached already returns false inside the callback.
+        mAttachedItem = null;
+        if (detachOnRebind()) {
+            onViewDetachedFromWindow(mView);
+        }
+    }
+
+    private boolean holdsAttachedItem(DataSource dinamicParams) {
+        // Checks the type, unlike isTargetView, so that binding other data does not throw here.
+        if (dinamicParams == null || !(dinamicParams.getData() instanceof ComponentEventParams)) {
+            return false;
+        }
+        ComponentEventParams componentEventParams = (ComponentEventParams) dinamicParams.getData();
+        return mAttachedItem == componentEventParams.componentItem;
+    }
+
     protected ImageLoader2 getImageLoad() {
         return ServiceLocator.getSessionProvider();
     }
@@ -94,6 +129,23 @@
      */
     public boolean checkViewState() {
         return false;
+    }
+
+    /**
+     * Whether binding another view or item while the current item is attached calls
+     * onViewDetachedFromWindow for the old view. Has no effect unless checkViewState returns true,
+     * and is only safe where one constructor instance serves one view at a time. Defaults to false.
+     */
+    public boolean detachOnRebind() {
+        return false;
+    }
+
+    /**
+     * True from the ATTACHED event of the bound item until its DETACHED event or until another view
+     * or item is bound. Always false unless checkViewState returns true.
+     */
+    protected boolean isItemAttached() {
+        return mAttachedItem != null;
     }
 
     /**
@@ -107,6 +159,7 @@
 
     /**
      * 当View从父View移除的时候，会调用这个方法
+     * detachOnRebind返回true时，已attach的情况下绑定到其他View或Item，也会对旧View调用这个方法
      *
      *
      * @param itemView
